Several rule tests set up an item or a crack by writing the same type code and cell twice: once for the Effect object and once for the board. Nothing ties the two together, so a typo in either copy would quietly build a board where the cell and the effect disagree. Setting up an item should state its type and cell only once.

Four setups each pair a constructor call with a board write. The item test does it for the surviving item in slot 0 (`new Effect(c, 0, 7, 7)` followed by `c.board[7][7] = 0`) and again inside its loop, with `(byte) types[k]` written into `c.board[row][col]`. The bomb test does it with `new Effect(c, 3, 1, 0)` and `c.board[1][0] = 3`. The crack test does it with `new Effect(c, 9, 1, 4)` and `c.board[1][4] = 9`. In every case the type and the coordinates appear twice, and the test only means something if both copies match. If someone later moves the bomb to (2, 0) and updates only the Effect, the board still shows code 3 at (1, 0). The landing would then exercise a board that no real game could produce, and the test might pass or fail for the wrong reason.

I want one small static helper like `calledOff`, which is already the file's pattern for shared setup. It takes the canvas, the type, the row and the column. It builds the Effect, writes the type into the board cell, and returns the Effect. Returning the object instead of storing it keeps the callers in charge of where it goes. That matters because the crack goes into `c.crack` while items go into `c.items[0]` or `c.items[1]`, and the first item test relies on the chained assignment `Effect elsewhere = c.items[0] = ...` so it can check `assertSame` at the end. A helper that also took a slot index could not serve the crack, and I would still need a second path for it.

The order of the two steps stays as it is today: construct first, then write the board. Effect's constructor probably reads or touches the canvas, and I do not want the board write to land before it where it did not before. The cast to byte moves into the helper, so the loop no longer needs its own `(byte)`. The literal calls already narrowed the constants 0, 3 and 9 implicitly, so the values written are unchanged.

As an example, the bomb setup `item(c, 3, 1, 0)` still produces an Effect of type 3 at (1, 0) and sets `c.board[1][0]` to 3, exactly as the two lines did. The test then lands there and expects 12 in that cell and stage 10 for the pawn at (2, 2). In the item loop, the first pass with `types[0]` equal to 0 at (1, 4) still writes 0 into `c.board[1][4]` and stores the same object in `c.items[1]`, so `assertNull(c.items[1])` after landing works as before.

No assertion changes, and no case is dropped or loosened. The header comment's description of setting up the board by hand with Phone's codes still holds, because the helper writes the same codes. What the tests verify stays identical; the only gain is that each setup now names its type and cell once.

@@ -106,13 +106,20 @@
 		assertEquals(12, c.board[5][6]);
 	}
 
+	/** Makes an effect of the given type at (row, col) and writes that type into the cell. */
+	static Effect item(FunChessCanvas c, int type, int row, int col)
+	{
+		Effect e = new Effect(c, type, row, col);
+		c.board[row][col] = (byte) type;
+		return e;
+	}
+
 	@Test
 	public void itemsTakeEffectOnArrivalAndTimersCountMoves() throws Exception
 	{
 		FunChessCanvas c = Phone.stopped(1, 3, 3);
 		// This item in the other slot is never landed on, so it must survive the whole loop.
-		Effect elsewhere = c.items[0] = new Effect(c, 0, 7, 7);
-		c.board[7][7] = 0;
+		Effect elsewhere = c.items[0] = item(c, 0, 7, 7);
 		int[] expectedVariant = { 1, 2, 3 };
 		// Types 3 and 9 have tests of their own below.
 		int[] types = { 0, 5, 1, 2, 4, 6, 7, 8 };
@@ -121,8 +128,7 @@
 			// Items alternate between (1, 4) and (3, 3), a knight's move apart, so each landing is
 			// legal from where the last one left the piece.
 			int row = k % 2 == 0 ? 1 : 3, col = k % 2 == 0 ? 4 : 3;
-			c.items[1] = new Effect(c, types[k], row, col);
-			c.board[row][col] = (byte) types[k];
+			c.items[1] = item(c, types[k], row, col);
 			int score = c.score, lives = c.lives;
 			Phone.land(c, row, col);
 			assertNull(c.items[1]);
@@ -161,8 +167,7 @@
 		Enemy near = Phone.pawn(c, 0, 2, 2);
 		Enemy beside = Phone.pawn(c, 1, 2, 1);
 		Phone.pawn(c, 2, -1, 2);
-		c.items[0] = new Effect(c, 3, 1, 0);
-		c.board[1][0] = 3;
+		c.items[0] = item(c, 3, 1, 0);
 		Phone.land(c, 1, 0);
 		assertEquals(10, near.stage);
 		assertEquals(10, c.board[2][2]);
@@ -176,8 +181,7 @@
 	{
 		// Landing on the crack loses a life, sets the piece's state to 2 and empties the cell.
 		FunChessCanvas c = Phone.stopped(5, 3, 3);
-		c.crack = new Effect(c, 9, 1, 4);
-		c.board[1][4] = 9;
+		c.crack = item(c, 9, 1, 4);
 		Phone.land(c, 1, 4);
 		assertEquals(4, c.lives);
 		assertEquals(2, c.piece.state);
